The consent helper says it keeps the user's consent for personalized ads, but it keeps nothing. Whether personalized ads are allowed is hard-wired to "no", and there is no way to record a decision, read it back or withdraw it. Because no consent service is reachable in this build, a settings screen cannot capture the user's choice and have the ad code respect it across restarts. The helper should remember the user's decision (granted, declined or not yet given) on the device, and allow personalized ads only once consent has been granted. Until then, behaviour stays exactly as it is today.

Right now `haveConsentForPersonalizedAds` returns a literal `false`. Its comment explains that without the consent service the status is unknown, and unknown allows nothing. The class comment opens with "Keeps the user's consent", yet the singleton holds no state beyond three listener fields. `getInstance` receives a `Context` and ignores it. So the helper can never answer anything but "no", and no other part of the app can tell it otherwise.

The ad helper asks `haveConsentForPersonalizedAds` before building its request, so any stored decision takes effect there without touching the ad code. The settings fragment also gets the singleton with a context. That means a context is always available when the instance is first created, and I can use it to reach storage.

The natural store is the app's `SharedPreferences`, which Android already provides through the `Context` that `getInstance` receives. I take the application context from it inside a new constructor and keep the preferences in a final field. That way the singleton never holds on to an activity. The alternative the file hints at is a consent status from the consent library, which is where `ConsentForm` comes from. But the whole point of this build is that no consent service answers. A status fetched from that service would still never be known, so I keep the decision in the app's own storage.

For the value I add a small public enum with three states: `UNKNOWN`, `GRANTED` and `DENIED`. The states are stored under one key as the constant name. A plain boolean would merge "declined" with "never asked". Keeping them apart lets a settings screen show the difference and lets the ask-for-consent flow tell whether the user was ever asked. `UNKNOWN` is never written. Setting it, or passing null, removes the key, so "forget my decision" and "fresh install" look the same in storage.

Reading goes through a getter that returns `UNKNOWN` when the key is missing. If the stored string is not a valid constant name, `valueOf` throws `IllegalArgumentException`. In that case I log a warning with the existing `TAG` and fall back to `UNKNOWN` instead of crashing the ad setup. This covers a hand-edited or otherwise damaged preferences file. Falling back to "not allowed" is the safe direction for consent. `haveConsentForPersonalizedAds` then becomes "stored decision equals `GRANTED`", and its comment now says that only a recorded consent allows personalized ads.

Some examples. On a fresh install no key exists. The getter returns `UNKNOWN` and `haveConsentForPersonalizedAds` returns `false`, which is the same answer the literal gives today. The ad helper therefore keeps asking for non-personalized ads. After a settings screen calls the setter with `GRANTED`, the preferences hold "GRANTED" under the key. The check now returns `true`, and it still does after the process restarts, because the decision is stored in the app's shared preferences. Calling the setter with `DENIED` stores "DENIED" and the check returns `false`. Calling it with `UNKNOWN` removes the key, and we are back at the fresh-install answer. If the key holds something like "YES", the getter logs the warning and returns `UNKNOWN`, so the check returns `false`.

`askUserForConsent` still cannot load a form and still shows the same toast. Its comment said the status "stays unknown". With a stored decision that is no longer true, so I reword it: the stored decision stays as it is. The class comment likewise now says the decision lives in shared preferences, and that ads are non-personalized only until a decision has been recorded. The listener setters and their interfaces stay untouched, since both callers register listeners and expect them to be accepted.

Writes use `apply()`, so a call from the UI thread does not block on disk. The getter reads the in-memory preferences map, so the value read straight after a set already reflects it. The file name and key are new constants private to the class. No existing stored data is reinterpreted, and nothing a server relies on changes. `getInstance` keeps its signature and synchronisation. Only the private constructor now takes the context, which no outside code can call.

A test should pin down four things: a fresh preferences file gives `UNKNOWN` and `false`; `GRANTED` gives `true` and survives a new instance over the same preferences; `DENIED` and `UNKNOWN` both give `false`, and `UNKNOWN` removes the key; and an unreadable stored string gives `UNKNOWN` rather than an exception. Because the singleton is static, such a test probably needs a fresh process or a reset of the instance between cases. That still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.caldatro.artemislite.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -8,12 +9,24 @@
 
 /**
  * Keeps the user's consent for personalized ads and asks for it through the consent form of the
- * ads consent service. No consent service is reachable in this build: the consent status stays
- * unknown, so only non-personalized ads are requested, and the form never loads.
+ * ads consent service. The user's decision is stored in the app's shared preferences, so it
+ * survives restarts. No consent service is reachable in this build and the form never loads:
+ * until a decision has been recorded the consent status stays unknown, so only non-personalized
+ * ads are requested.
  */
 public class MyConsentHelper {
     private static final String TAG = MyConsentHelper.class.getSimpleName();
     private static final boolean LOCAL_LOGV = false;
+
+    private static final String PREFS_NAME = "consent_prefs";
+    private static final String KEY_PERSONALIZED_ADS_CONSENT = "personalized_ads_consent";
+
+    /**
+     * The user's decision on personalized ads.
+     */
+    public enum PersonalizedAdsConsent {
+        UNKNOWN, GRANTED, DENIED
+    }
 
     private static MyConsentHelper instance = null;
 
@@ -33,22 +46,53 @@
     private OnUserRequestsPurchaseListener onUserRequestsPurchaseListener = null;
     private OnAskUserForConsentListener onAskUserForConsentListener = null;
 
-    private MyConsentHelper() {
+    private final SharedPreferences preferences;
+
+    private MyConsentHelper(Context context) {
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized MyConsentHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new MyConsentHelper();
+            instance = new MyConsentHelper(context);
         }
         return instance;
     }
 
     /**
-     * Only a consent given in the consent form allows personalized ads; without the consent
-     * service the status is unknown, which allows none.
+     * Only a recorded consent allows personalized ads; while the status is unknown or the user
+     * declined, none are allowed.
      */
     public boolean haveConsentForPersonalizedAds() {
-        return false;
+        return getPersonalizedAdsConsent() == PersonalizedAdsConsent.GRANTED;
+    }
+
+    /**
+     * Returns the stored decision, or UNKNOWN if none has been recorded or it cannot be read.
+     */
+    public PersonalizedAdsConsent getPersonalizedAdsConsent() {
+        String stored = preferences.getString(KEY_PERSONALIZED_ADS_CONSENT, null);
+        if (stored == null) {
+            return PersonalizedAdsConsent.UNKNOWN;
+        }
+        try {
+            return PersonalizedAdsConsent.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable consent status: " + stored);
+            return PersonalizedAdsConsent.UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the user's decision; UNKNOWN (or null) forgets any earlier decision.
+     */
+    public void setPersonalizedAdsConsent(PersonalizedAdsConsent consent) {
+        if (consent == null || consent == PersonalizedAdsConsent.UNKNOWN) {
+            preferences.edit().remove(KEY_PERSONALIZED_ADS_CONSENT).apply();
+        } else {
+            preferences.edit().putString(KEY_PERSONALIZED_ADS_CONSENT, consent.name()).apply();
+        }
     }
 
     /**
@@ -74,7 +118,7 @@
 
     /**
      * Loads the consent form for the form-loaded listener. Without a consent service the form
-     * cannot be loaded: the user is told so and the consent status stays unknown.
+     * cannot be loaded: the user is told so and the stored decision stays as it is.
      */
     public void askUserForConsent(Context context) {
         Log.w(TAG, "Consent form not loaded: no consent service reachable");
